Each helper draws its random numbers from a generator whose starting point nobody can see or choose, so a deal or a run of draws can never be played again. That makes a surprising hand hard to study, and test code has to reach into a private field to get predictable draws. I want to be able to find out where a helper's draws started, start them from a value of my choosing, and go back to the beginning. Mixing up an array of card numbers should be possible from the same repeatable source, leaving the array passed in untouched. Existing draws must behave as before.

Today the random side of this class is one private field, `random`, filled by `new Random()`, and one method, `nextRandom`, that takes a bounded draw from it. The no-argument constructor of `Random` picks its own seed and offers no way to ask for it afterwards. Once a helper exists, the sequence it will produce is therefore fixed but unknowable, and there is nothing to write down that would bring the same sequence back.

For a card game that is a real gap. If a deal leads to an odd position, the useful thing is to deal it again and watch. I also know that test code already looks up the field `random` by name through reflection, which says plainly that predictable draws are wanted and that there is no proper way to get them. So the need is a known starting point, a way to set it, and a way to return to it.

The root of it is that the seed is never held anywhere. I fix that at the field: a `randomSeed` is drawn first from a throwaway `Random`, and the helper's own generator is built from that value. A helper that nobody configures still starts from an unpredictable place, as now, but the place has a number that `getRandomSeed` can report.

I keep the field called `random`, of type `Random` and not final, because of that reflective lookup. If the test puts its own generator there, `nextRandom` goes on drawing from it. The one wrinkle is that the stored seed then says nothing about the foreign generator until `seedRandom` is called. I make a note of that in the comment on `getRandomSeed`, since a caller who logs the number could otherwise be misled. I do not try to detect the swap, which would be machinery for a case that the new method makes unnecessary.

For setting the start I have two choices: replace the generator with `new Random(seed)`, or call `setSeed` on the one in place. Both give the same sequence for a plain `Random`. I choose `setSeed` because it respects whatever generator sits in the field and keeps a single object for the helper's life. Taking the seed as a constructor argument is the other obvious route, but it would only cover the moment of construction, and every subclass would need to pass it along. A method works both right after construction and between rounds.

Going back to the beginning is then just seeding again with the stored value, so `restartRandom` calls `seedRandom(randomSeed)`. What repeats is the sequence of draws for the same calls in the same order with the same bounds. If a caller asks for `nextRandom(108)` the first time and `nextRandom(52)` the second, the results differ, and they should. I say so in the comment, because "repeatable" is easily read as a stronger promise than a seed can keep.

`nextRandom` itself needs no new code. Its branch for a bound of zero or less returns `n` without touching the generator, which now matters more than before: such a call does not shift the sequence. Take a helper seeded with 42 that calls `nextRandom(10)`, `nextRandom(0)`, `nextRandom(10)`. The middle call gives 0 and uses nothing up, so the two real draws equal the first two draws of a helper seeded with 42 that never made the middle call. Under the present lines the middle call gives 0 as well, but there is no seed to compare the others by. I add that fact to the existing comment and leave its wording on 0 and -3 alone.

Seeding alone leaves callers to write their own mixing loop, and a loop that used some other source, such as `Math.random()`, would silently escape the seed. So `shuffleInts` belongs with this. It walks from the last index down to 1, draws a partner from 0 up to and including the current index, and swaps. Every bound it passes is at least 2, so it never lands in the branch that returns `n` unchanged. It gives each order an equal chance as far as the generator allows, which swapping every slot with any slot at all would not.

A small example shows the walk. For the array 7, 8, 9, suppose `nextRandom(3)` gives 0 and `nextRandom(2)` gives 1. The first swap exchanges the ends and gives 9, 8, 7; the second swaps index 1 with itself, so the result is 9, 8, 7. An empty array and a single card make the loop body run zero times, take no draw, and come back as an equal copy.

I return a copy rather than mixing in place. Callers of the array helpers assign the result back to their variable, as with `appendInt` on a meld, so a returned array fits how they already write things, and a caller who wants to keep the ordered deck for a replay still has it. Mixing in place would make a replay wrong unless the caller remembered to restore the order first: the same draws applied to an already mixed deck give a different deal.

Tests should pin down four things. Two helpers given the same seed agree over a mix of bounds. `restartRandom` reproduces both draws and a shuffle, including on a helper that was never seeded by hand. A call with 0 or -3 between draws leaves the later ones alone. And `shuffleInts` keeps the same cards with the same counts, duplicates included, while the input stays as it was. I would also check that seeding with the value from `getRandomSeed` on a second helper matches the first, since that is the use that matters most in practice.

@@ -3,7 +3,9 @@
  * methods only forward to the array helpers of GameScreenFragment and the stream helpers of
  * GameStorage. The instance methods go through the activity passed at construction to find the
  * fragment tagged "GAME". When that fragment is a GameTableView, they query its animations or flag
- * it for a rebuild.
+ * it for a rebuild. The random helpers use no fragment at all: each helper object draws from one
+ * generator of its own, whose starting seed can be read, chosen and returned to, so that a deal can
+ * be played again.
  */
 package com.cyvanor.canasta.common;
 
@@ -20,7 +22,9 @@
 public class FragmentHelper {
 
 	protected MainActivity activity;
-	private Random random = new Random();
+	/** Where the draws of this helper start. Picked at random until seedRandom sets another. */
+	private long randomSeed = new Random().nextLong();
+	private Random random = new Random(randomSeed);
 
 	protected FragmentHelper(MainActivity activity) {
 		this.activity = activity;
@@ -79,6 +83,15 @@
 		return gf != null && gf.hasAnimations();
 	}
 
+	/**
+	 * Returns the seed that the draws of this helper started from. Passing it to seedRandom, here or
+	 * on another helper, gives the same draws again. It says nothing about a generator that was put
+	 * in place from outside, until seedRandom is called.
+	 */
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
 	public String getText(int resId) {
 		return activity.getString(resId);
 	}
@@ -86,10 +99,28 @@
 	/**
 	 * Random.nextInt rejects a bound of zero or less, so such an n is returned unchanged:
 	 * nextRandom(0) gives 0 and nextRandom(-3) gives -3. Otherwise the result is in 0..n-1.
+	 * A call with such an n takes nothing from the generator, so it does not shift the draws that
+	 * follow a given seed.
 	 */
 	public int nextRandom(int n) {
 		if (n > 0) return random.nextInt(n);
 		else return n;
+	}
+
+	/**
+	 * Starts the draws of this helper from the given seed. The same seed gives the same results only
+	 * for the same calls in the same order with the same bounds.
+	 */
+	public void seedRandom(long seed) {
+		randomSeed = seed;
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Goes back to the first draw of the current seed, so that the last deal can be repeated.
+	 */
+	public void restartRandom() {
+		seedRandom(randomSeed);
 	}
 
 	protected void requestGameUpdate() {
@@ -106,4 +137,21 @@
 		if (f != null && f instanceof GameTableView) return (GameTableView) f;
 		else return null;
 	}
+
+	/**
+	 * Returns a copy of the array in random order and leaves the array itself as it was. All draws
+	 * go through nextRandom, so the order is repeatable with seedRandom and restartRandom. Arrays
+	 * with fewer than two numbers take no draw.
+	 */
+	public int[] shuffleInts(int[] a) {
+		int[] shuffled = a.clone();
+		for (int i = shuffled.length - 1; i > 0; i--) {
+			// The partner may be i itself, otherwise some orders could never come up.
+			int j = nextRandom(i + 1);
+			int swap = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = swap;
+		}
+		return shuffled;
+	}
 }
